The pool-building helpers repeat themselves. The record-based `db` overload repeats the `ds` overload step for step: it looks up the type, builds the URL and passes the driver and credentials on. `jdbcUrl` also writes out the same `jdbc:<subprotocol>://host:port/db` pattern four times, and two of those copies carry the same UTF-8 query string. Any change to how a record becomes a URL, or to a shared URL part, then has to be made in several places that can drift apart. Reduce this to one path per concern, while every URL, driver, exception and message stays exactly as it is today.

Today `db(Database, int)` and `ds(Database, int)` do the same three things. Each resolves the `DatasourceType` from `database.getDbType()`. Each calls `jdbcUrl` with the record's host, port and database name and a null file. Each then forwards the type's driver, that URL and the record's credentials to the explicit-argument overload. The only difference is at the end: `db` goes through `db(String, ...)`, which is just `DbUtil.use(ds(...))`. So `db(Database, int)` already amounts to wrapping whatever `ds(Database, int)` returns. Writing the lookup twice means that if one overload ever learns to pass a file for SQLite, or a different URL, the other silently stays behind.

The plain fix is to make `db(Database, int)` a one-liner that wraps `ds(database, initSize)` with `DbUtil.use`. That is the direction the class already suggests, because the explicit `db` overload delegates to the explicit `ds` overload in the same way. I considered pulling the record-to-URL step into a shared private method that both overloads call. It would still leave two methods that each fetch the type, read the driver off it and pass the credentials through. Delegating once removes all of that, and `ds(Database, int)` becomes the single place where a record turns into a pool. The public signatures stay the same, so the callers that use `ds(database, 1)` are unaffected. The existing comment on `db(Database, int)`, that each call builds a new uncached pool, stays true, since `ds` builds a fresh `DruidDataSource` every time.

The second duplication sits inside `jdbcUrl`. The POSTGRES, MySql, KINGBASE and DAMENG cases all format `jdbc:%s://%s:%d/%s` with a different subprotocol, and POSTGRES and MySql append the identical `?useUnicode=true&characterEncoding=utf8`. I want one private helper that takes the subprotocol, host, port, database and an optional parameter string. When parameters are present it appends them after a question mark; when it gets null it returns the bare URL. The parameter string becomes a single constant. ORACLE keeps its own format because its `thin:@host:port/db` shape does not fit the pattern. SQLITE keeps its concatenation with the file. I considered a table mapping each type to a template, but that would spread the format over several places again, and the switch with its default error already says what is supported.

For example, take POSTGRES with host `h`, port 5432 and database `d`. The present lines give `jdbc:postgresql://h:5432/d?useUnicode=true&characterEncoding=utf8`. The new helper formats `jdbc:postgresql://h:5432/d` and appends `?` plus the constant, which gives the same string. DAMENG with host `h`, port 5236 and database `d` gives `jdbc:dm://h:5236/d` today. With null parameters the helper returns exactly that, with no trailing question mark.

The edge cases are the values `String.format` already handles. A null host or database formats as `null` through `%s` in both versions, and the port is an int under `%d` in both. Passing null rather than an empty suffix for the types without parameters keeps the no-parameter case explicit. The unsupported-type branch and its message `不支持的数据库类型 :` plus the type name stay untouched.

Error behaviour through `db(Database, int)` also stays the same. A bad URL or login still fails inside `ds(String, ...)` during `init()`, and it is still rethrown as a `RuntimeException` whose message contains the URL. An unsupported type still throws from `jdbcUrl` before any pool is created. The call path just swaps the hop through `db(String, ...)` for one through `ds(Database, int)`.

Nothing else in the class has to change. The header comment still describes the record-based overloads correctly: the type lookup, the URL built with `jdbcUrl` and the driver handed on now happen in `ds(Database, int)`, and `db` reuses it. The manual `main` check uses the explicit overload and is unaffected.

A test should pin `jdbcUrl` for every supported type with fixed host, port and database values and compare the results against the exact current strings, especially the UTF-8 suffix on POSTGRES and MySql and its absence on KINGBASE and DAMENG. It should also check that an unsupported type still throws with the same message.

@@ -20,15 +20,15 @@
 
 public class DsUtil {
 
+    private static final String UTF8_PARAMS = "useUnicode=true&characterEncoding=utf8";
+
     /**
      * Each call builds and initialises a new pool; nothing is cached, so every returned handle has
      * its own connections.
      */
     public static Db db(Database database, int initSize) {
-        DatasourceType datasourceType = DatasourceType.fromValue(database.getDbType());
-
-        String url = jdbcUrl(datasourceType, database.getHost(), database.getPort(), database.getDatabase(), null);
-        return db(datasourceType.driver, url, database.getUsername(), database.getPassword(), initSize);
+        // ds(Database, int) is the single place where a record becomes a pool.
+        return DbUtil.use(ds(database, initSize));
     }
 
     /**
@@ -72,17 +72,25 @@
             case ORACLE:
                 return String.format("jdbc:oracle:thin:@%s:%d/%s", host, port, db);
             case POSTGRES:
-                return String.format("jdbc:postgresql://%s:%d/%s?useUnicode=true&characterEncoding=utf8", host, port, db);
+                return networkUrl("postgresql", host, port, db, UTF8_PARAMS);
             case MySql:
-                return String.format("jdbc:mysql://%s:%d/%s?useUnicode=true&characterEncoding=utf8", host, port, db);
+                return networkUrl("mysql", host, port, db, UTF8_PARAMS);
             case KINGBASE:
-                return String.format("jdbc:kingbase8://%s:%d/%s", host, port, db);
+                return networkUrl("kingbase8", host, port, db, null);
             case DAMENG:
-                return String.format("jdbc:dm://%s:%d/%s", host, port, db);
+                return networkUrl("dm", host, port, db, null);
             // Any type without a case above is rejected, naming the type.
             default:
                 throw new RuntimeException("不支持的数据库类型 :" + datasourceType.name);
         }
+    }
+
+    /**
+     * Builds jdbc:subprotocol://host:port/db, followed by ?params when params is not null.
+     */
+    private static String networkUrl(String subprotocol, String host, int port, String db, String params) {
+        String url = String.format("jdbc:%s://%s:%d/%s", subprotocol, host, port, db);
+        return params == null ? url : url + "?" + params;
     }
 
     /**
